Writing a downloaded file is not safe against failures. The target is emptied before the first byte arrives, so a dropped connection or a read error destroys the file that was there and leaves a truncated one at the same path. A later cache lookup can then hand that fragment out as a valid file. The target should only ever hold a complete download. After a failed copy the previous content must be untouched and no partial file should remain. The response stream should be closed in every case, including when the output cannot be opened.

Today writeStream opens the target with a RandomAccessFile in "rw" mode and calls setLength(0) before reading anything. It then copies inputStream into the file in 4 KB chunks until read returns a non-positive count. An exception is reported through ErrorReporter and rethrown, and the finally block closes the two readers and the output. The file is destroyed first and rebuilt afterwards. Any failure between those two moments leaves a file that is neither the old content nor the new one.

That matters because of how the cache sits next to this method. HttpDownloader calls loadCache first, writeStream next and saveCache last, so a failed copy never reaches saveCache. The stored preference entries are not touched either. loadCache accepts a hit when the URL matches, the file exists and is readable, and the version string equals the current one. Nothing checks that the file is complete. If the target path is one that an older entry still points to, which is probably the case when a task with a changed URL downloads again under the same name, then the truncated file stays behind. It then passes every test loadCache makes for the old URL. Making the write all-or-nothing fixes this at the source, without touching the stored cache format.

The approach is the usual one. I copy into a separate part file and move it onto the target only after the last byte is written and the output is closed. On any failure I delete the part file and leave the target alone. A new helper, createPartFile, makes the part file with File.createTempFile in the target's own directory, using the target's name as prefix and ".part" as suffix. Keeping it in the same directory matters because a rename is only cheap, and only reliable, within one file system. The system temp directory would often be a different mount. createTempFile also guarantees a unique name, so two downloads aimed at the same target cannot share a part file.

createTempFile throws IllegalArgumentException for a prefix shorter than three characters. So a target called "a" gets the prefix "a__". A name like "photo.jpg" gives something like "photo.jpg" followed by random digits and ".part". I also reject a target that is a directory before anything is written. Without that check, the fallback in the rename step could move a whole directory aside and put a file in its place. The old code failed early on a directory because RandomAccessFile cannot open one. The new code keeps failing early, now with an IOException that names the path.

Moving the file is the delicate part, and it goes into a second helper, replaceFile. File.renameTo replaces an existing target in one step on POSIX systems, so I try that first. On some platforms renameTo refuses when the target exists. For that case I rename the old target aside to the part file's path plus ".old", rename the part file onto the target, and then delete the backup. If the second rename fails, I rename the backup back and throw. If deleting the backup fails, I fall back to deleteOnExit rather than failing a download that already succeeded. If the first rename fails and the target does not exist, there is nothing to fall back on, so that is an IOException too.

I thought about java.nio.file.Files.move with replace and atomic options. It would be shorter, but this class is written throughout against java.io and Preferences, and File.renameTo covers the need without assuming a newer runtime. I also thought about simply deleting the target and then renaming. That leaves a moment with no file at all, and no way back if the rename fails. The backup step costs three lines and keeps the old content recoverable.

writeStream changes shape accordingly. The output becomes a FileOutputStream on the part file. A fresh temp file is empty, so the setLength(0) truncation has no job left. The reader pair goes away. The existing comment already admits those readers are never read from. Their only effect was that closing streamReader closed inputStream, so the caller got the stream back closed. I keep that contract by closing inputStream directly, guarded against null.

One small difference comes with that. Before, streamReader was only created after the RandomAccessFile opened, so a failure to open the output left inputStream open. Now it is closed on every path, which is what the contract implies and what a caller would want. A second close by the caller is harmless for ordinary streams.

Ordering inside the try needs care. I close the output explicitly before calling replaceFile, then set it to null so the finally block does not close it again. This flushes everything, and it releases the handle, which some platforms require before a file can be renamed. A close failure now lands inside the try, so it is reported and rethrown like any other write error. In the old code it happened in finally and escaped unreported. After replaceFile returns I set a replaced flag.

The finally block uses a nested try so that a failing close of the output cannot skip the cleanup. The inner finally deletes the part file whenever replaced is false, and then closes inputStream. If replaceFile itself threw, the part file has either been moved onto the target or is still lying there. The flag covers both cases, because it is only set after a successful move.

Take a target "photo.jpg" that holds 50,000 bytes from an earlier download, and a connection that fails after two chunks. With the present lines, "photo.jpg" is 8,192 bytes long once the exception propagates, and a later loadCache for the stored URL and version returns its path. With the new lines, the two chunks go into the part file, which is deleted in finally. "photo.jpg" still has its 50,000 bytes and the exception still reaches the caller. When the same download succeeds, the result is the same as today: "photo.jpg" holds exactly the new bytes and nothing of the old tail remains.

The exception types the caller sees stay IOException or whatever the stream throws, and all failures still go through ErrorReporter before being rethrown. The only new texts are the messages of the IOExceptions raised by the two helpers. The writeStream documentation describes the old truncate-then-write behaviour and the class header comment only mentions copying a response stream into a file, so both need rewording. The imports change too: RandomAccessFile, InputStreamReader and BufferedReader drop out, and FileOutputStream and IOException come in.

A test should pin down several things. A stream that throws after a few reads must leave a pre-existing target byte-for-byte unchanged and must leave no ".part" file in the directory. A successful write over a longer existing file must give exactly the new length. A one-character target name must work. A directory as target must fail without changing the directory. The input stream must be closed in both the success and the failure case.

A process that is killed mid-copy can still leave a part file behind. Even then the target is intact, and the leftover has a name that loadCache will never be given, so it cannot be mistaken for a cached download. Sweeping such leftovers would need rules about concurrent downloads, which is beyond this change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared steps of a download: a cache kept in user preferences that maps a task's
  * cache key to a downloaded file, URL resolution against a configured base, and copying a response
- * stream into a file. HttpDownloader calls loadCache before fetching and saveCache after writing
- * the file. Both cache methods do nothing when settings are null or caching is disabled.
+ * stream into a file, which replaces the target only once the copy is complete. HttpDownloader
+ * calls loadCache before fetching and saveCache after writing the file. Both cache methods do
+ * nothing when settings are null or caching is disabled.
  */
 package com.lannefen.imageuploader.download;
 
@@ -10,11 +11,10 @@
 import com.lannefen.imageuploader.propertymanagement.PropertyManager;
 import com.lannefen.imageuploader.tools.ErrorReporter;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.prefs.Preferences;
 
@@ -103,26 +103,31 @@
     }
 
     /**
-     * Copies raw bytes in 4 KB chunks. An existing file is truncated before writing, so no old
-     * trailing bytes remain.
+     * Copies raw bytes in 4 KB chunks into a part file beside outputFile and moves it onto
+     * outputFile only after the last byte is written. If anything fails, outputFile keeps its
+     * previous content and the part file is deleted. On success no old trailing bytes remain.
      */
     protected final void writeStream(final File outputFile, final InputStream inputStream) throws Exception
     {
-        RandomAccessFile outputStream = null;
+        FileOutputStream outputStream = null;
+        File partFile = null;
+        boolean replaced = false;
         int bytesRead = 0;
-        InputStreamReader streamReader = null;
-        BufferedReader bufferedReader = null;
         try
         {
-            outputStream = new RandomAccessFile(outputFile, "rw");
-            outputStream.setLength(0);
-            // The readers are never read from; bytes come straight from inputStream. Closing
-            // streamReader in finally also closes inputStream, so the caller gets it back closed.
-            streamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(streamReader);
+            // The bytes go to a fresh part file beside the target, so the target keeps its old
+            // content until the copy has finished.
+            partFile = createPartFile(outputFile);
+            outputStream = new FileOutputStream(partFile);
             final byte[] buffer = new byte[0x1000];
             while ((bytesRead = inputStream.read(buffer)) > 0)
                 outputStream.write(buffer, 0, bytesRead);
+            // Closing before the rename flushes everything and releases the handle, which some
+            // platforms require before a file can be moved.
+            outputStream.close();
+            outputStream = null;
+            replaceFile(partFile, outputFile);
+            replaced = true;
         }
         catch (final Exception e)
         {
@@ -131,13 +136,65 @@
         }
         finally
         {
-            if (streamReader != null)
-                streamReader.close();
-            if (bufferedReader != null)
-                bufferedReader.close();
-            if (outputStream != null)
-                outputStream.close();
-        }
+            try
+            {
+                if (outputStream != null)
+                    outputStream.close();
+            }
+            finally
+            {
+                // A part file that never became the target is dropped. The caller still gets
+                // inputStream back closed, now also when the part file could not be opened.
+                if (!replaced && partFile != null)
+                    partFile.delete();
+                if (inputStream != null)
+                    inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named part file in the target's directory, so that the final
+     * rename stays on one file system.
+     */
+    private File createPartFile(final File outputFile) throws IOException
+    {
+        File directory = null;
+        String prefix = null;
+        if (outputFile.isDirectory())
+            throw new IOException("Target is a directory: " + outputFile.getAbsolutePath());
+        directory = outputFile.getAbsoluteFile().getParentFile();
+        prefix = outputFile.getName();
+        // createTempFile insists on a prefix of at least three characters.
+        while (prefix.length() < 3)
+            prefix = prefix + "_";
+        return File.createTempFile(prefix, ".part", directory);
+    }
+
+    /**
+     * Moves the finished part file onto the target. A direct rename replaces the target in one
+     * step where the platform allows it; otherwise the old target is moved aside first and put
+     * back if the part file cannot take its place.
+     */
+    private void replaceFile(final File partFile, final File outputFile) throws IOException
+    {
+        File backupFile = null;
+        if (partFile.renameTo(outputFile))
+            return;
+        if (!outputFile.exists())
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to "
+                    + outputFile.getAbsolutePath());
+        backupFile = new File(partFile.getPath() + ".old");
+        if (!outputFile.renameTo(backupFile))
+            throw new IOException("Cannot move aside " + outputFile.getAbsolutePath());
+        if (!partFile.renameTo(outputFile))
+        {
+            backupFile.renameTo(outputFile);
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to "
+                    + outputFile.getAbsolutePath());
+        }
+        if (!backupFile.delete())
+            backupFile.deleteOnExit();
     }
 
     public BaseDownloader(final PropertyManager mgr)
